Dragging a device to or from the bottom of the device list changes the screen, but the new order is never saved. Moves higher up in the last room save an order without its final device. Save each room's complete order, and never let a device trade places with a room row.

moveItem swaps the two items first and only afterwards decides whether the order is worth saving. The condition requires max to be below itemCount - 1, so a swap that touches the last row skips the whole block. The loop that widens the range has the same flaw in a second form: it breaks as soon as next equals itemCount - 1, even when that item is a device of the same room. The last room in the list therefore never has its final device in the saved range.

Take [R1, a, b, c], where itemCount is 4. Moving position 2 to 3 gives [R1, a, c, b] with max equal to 3, so the present condition is false and nothing is saved. Moving 1 to 2 gives [R1, b, a, c]. The block runs, but next is 3 at once, so max stays 2 and the range covers only b and a. With the upper bound dropped from the condition, and the loop running while max is below itemCount - 1 and the next item has the same class, max ends at 3 in both cases. The ranges become [a, c, b] and [b, a, c]. Checking the bound before getItem(max + 1) also means the loop never reads past the end.

Relaxing only the outer condition would not be enough, because the loop would still leave out the final device after a move higher up. I keep min > 0, since the backwards walk reads min - 1 and the first position is probably always a room row.

Saving at the end of the list makes one other case matter more. onMove passes every pair that is not two devices to the base callback, so a device over a room row may be swapped with it. In [R1, a, R2, c], swapping 3 and 2 puts R2 last, and that move would now enter the save block with a room in the range, where the code probably expects only devices. The base callback may already refuse such pairs, which still has to be checked, but returning false here settles it locally. Tests should pin down both moves in [R1, a, b, c], a middle room whose range still stops at the next room row, and a refused move onto a room row.

@@ -236,14 +236,13 @@
             }
 
             override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // A device may not pass into another room's run of devices. The rooms compared
-                // here were stored by createDeviceModel. Every other pair is left to the base
-                // callback.
+                // A device may not pass into another room's run of devices, nor swap places with a
+                // room row. The rooms compared here were stored by createDeviceModel.
                 return if (source is DeviceItemViewHolder && target is DeviceItemViewHolder) {
                     if (source.room != target.room) {
                         false
                     } else super.onMove(recyclerView, source, target)
-                } else super.onMove(recyclerView, source, target)
+                } else false
             }
         })
         itemTouchHelper?.attachToRecyclerView(getRecyclerView())
@@ -267,19 +266,15 @@
         Collections.swap(baseAdapter.items, fromPosition, toPosition)
         var max = Math.max(fromPosition, toPosition)
         var min = Math.min(fromPosition, toPosition)
-        // The range is only widened and saved when neither position is the first one or the last
-        // one.
-        if (min > 0 && max < baseAdapter.itemCount - 1) {
+        // The range is only widened and saved when neither position is the first one.
+        if (min > 0) {
             // Widen the range to the neighbouring items of the same kind, then save their order
             val last = baseAdapter.getItem(max)
-            while (true) {
-                val next = max + 1
-                // The loop stops either at an item of another class or just before the final
-                // position, so max never reaches itemCount - 1 here.
-                if (last?.javaClass != baseAdapter.getItem(next)?.javaClass || next == baseAdapter.itemCount - 1) {
-                    break
-                }
-                max = next
+            // The loop stops at an item of another class or at the end of the list, so the final
+            // device is part of its room's range.
+            while (max < baseAdapter.itemCount - 1
+                    && last?.javaClass == baseAdapter.getItem(max + 1)?.javaClass) {
+                max++
             }
             val first = baseAdapter.getItem(min)
             // The loop walks back to the room row, which differs in class. The check min > 0 above
